The report table always shows its rows in the order the data arrives. Someone looking for the largest amount or the most overdue row has to scroll the whole list. Let the screen order the rows by any column, ascending or descending, through `sortByColumn(column, ascending)`, and go back to the original order with `clearSort()`. Amounts should compare as numbers, and blank cells should stay at the bottom in both directions. Row numbers keep counting from 1 down the screen. Taps on the first column must still report the row's position in the caller's data. Nothing changes until a sort is requested.

Today a shown position and a data position are the same thing in this adapter. `getItem` returns `dataList[position]`, `getItemId` returns the position itself, and `getView` reads its row with `dataList[position]`. The only order the table can have is therefore the order of the list it was given. In a report that is a real gap, because the question people bring to such a table is usually about extremes in one column.

The caller could sort the list itself and call `notifyDataSetChanged`. That works mechanically, but it destroys the arrival order, so going back would need a second copy. It would also shift indexes under any other code that uses the same list. The list belongs to the caller, so I don't want the adapter to reorder it either.

Instead I separate the two meanings of position. The adapter keeps a list of data positions in the order they are shown, and one small lookup, `dataPositionAt`, turns a shown position into a data position. With no sort active, the lookup returns its argument unchanged, so `getItem`, `getItemId` and the row read in `getView` give exactly what they give now.

Next I decide which meaning each use needs. The row read needs the data position. The number column should keep the shown position, because its text is `position + 1` and a column reading 4, 1, 2, 3 would look broken. `getItem` has to return the row that is actually displayed. `getItemId` can usefully return the data position, which equals today's value when nothing is sorted.

The tap on the first column needs the most care. The click lambda passes `position` to `onItemClick2`. `DataStatisticsActivity` registers itself as that listener, and it probably uses the number to index its own data. If the shown position were passed under a sort, a tap could open a different record from the one under the finger. So the lambda captures the data position of the current bind. Because it is still created on every bind, a recycled row picks up the right value each time.

Take four rows whose amounts are "300", "1,200", blank and "45". Under the present lines they appear in that order. Shown position 0 is the "300" row, and tapping it reports 0. With the new lines and an ascending sort on that column, the order of data positions is 3, 0, 1, 2, so the table reads 45, 300, 1,200, blank. The top row still shows number 1, `getItem(0)` returns the "45" row, and tapping its name reports 3.

In descending order the same data gives 1, 0, 3, 2, which reads 1,200, 300, 45, blank. The blank row stays last because the comparator settles blanks before it applies the direction. Reversing an ascending result would be shorter, but it would lift every empty cell to the top, which is the least useful place for it. It would also reverse rows with equal values. Flipping only the comparison keeps ties in data order both ways, since `sortedWith` is stable.

Comparing as plain text would be wrong for reports: "1,200" sorts before "300" and "45". Each cell's text therefore has its commas and a trailing percent sign removed before I try `toDoubleOrNull`. Two numbers compare numerically, and numbers come before words in an ascending sort, so a mixed column still has a consistent order. Two words go through a `Collator` for the device's locale, which suits names better than raw character codes. Parsing happens once per row in a small key object, not on every comparison.

The public call takes a column index into `titleList`, because that is what a header tap can easily supply. What I store is the column's `fieldAlias`, not the index. If the caller refills the title list for another report, a remembered index would silently sort by some unrelated column. A remembered alias either finds its field or finds only blanks, and when every key is blank the stable sort leaves the data order alone.

The order must also follow data changes. When the caller adds or replaces rows and calls `notifyDataSetChanged`, a saved order would be stale, so I override that method to discard it before calling the base implementation. The next lookup rebuilds it, and the sort survives a refresh. `sortByColumn` and `clearSort` go through the same method, so the list redraws without any extra step by the caller.

Building the order lazily also covers a sort chosen before the data is loaded. If the list is then filled and the adapter attached without a notification, an order computed earlier would be too short, and the lookup would fail. I therefore also rebuild whenever the saved order's size differs from the data's size. A value edited in place without a notification is not detected, but the table would need a notification to redraw that row anyway.

The cost is modest. An active sort costs one pass to build the keys and one sort after each notification, and each lookup is then a list access. `getCount` still returns `dataList.size`, because a sort neither hides nor adds rows. The constructor and `setOnCustomListener` are untouched, so the existing activity still compiles and sees the same table until it asks for a sort.

I leave any header arrow or tap handling to the screen, because this class receives the header only as a scroll view and doesn't bind its titles. An index outside the title list throws from the list access. I prefer that to quietly ignoring it, since it would mean the header and the columns disagree.

Tests should pin the four-row example in both directions, including `getItem` and `getItemId` for each shown position. One should check that a tap on the top row after an ascending sort reports 3 while its number cell reads 1. Others should cover equal values keeping data order, `clearSort` restoring positions 0 to 3, and a row added before `notifyDataSetChanged` landing in its sorted place. The last should fill the list after the sort is chosen, with no notification, to cover the size check.

@@ -5,7 +5,8 @@
  * DetailRowAdapter for the remaining cells. All rows share the caller's RecycledViewPool. Each
  * newly inflated row registers a scroll listener on the header's SyncHScrollView that moves the
  * row's scroller to the header's offset, and each bind also scrolls the row to the header's
- * current scrollX.
+ * current scrollX. Rows appear in dataList's order unless sortByColumn is called; a sort changes
+ * only the order shown, never dataList itself.
  */
 package com.dordenex.xdzjinfu.adapter.tool
 
@@ -25,10 +26,12 @@
 import com.dordenex.xdzjinfu.util.DensityUtil
 import com.dordenex.xdzjinfu.util.TextInputHelper
 import com.dordenex.xdzjinfu.widget.SyncHScrollView
+import java.text.Collator
 
 /**
  * The rows of a report table (a ListView): the row number, the first column (tv_loanerName, a tap
  * on it reports the row) and the other columns in a horizontal scroller that follows the header's.
+ * The rows can be ordered by any column; taps always report the row's position in dataList.
  */
 class SetDataDetailsAdapter(
     private val activity: Activity,
@@ -44,20 +47,88 @@
      */
     private var customListener: OnCustomListener? = null
 
+    /**
+     * The fieldAlias of the column the rows are sorted by; null shows them in dataList's order.
+     */
+    private var sortAlias: String? = null
+
+    private var sortAscending = true
+
+    /**
+     * The dataList positions in the order shown while a sort is active; null until it is needed
+     * again after a change.
+     */
+    private var rowOrder: List<Int>? = null
+
     fun setOnCustomListener(onCustomListener: OnCustomListener) {
         customListener = onCustomListener
     }
 
+    /**
+     * Orders the rows by the column at this index of titleList. Numbers compare by value, blank
+     * cells stay last in both directions and equal cells keep dataList's order. The sort stays
+     * active when the data changes, until clearSort is called.
+     */
+    fun sortByColumn(column: Int, ascending: Boolean) {
+        sortAlias = TextInputHelper.toStringOrEmpty(titleList[column]["fieldAlias"])
+        sortAscending = ascending
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows in dataList's order again.
+     */
+    fun clearSort() {
+        sortAlias = null
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows may have changed, so the order is worked out again on the next lookup.
+        rowOrder = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The dataList position of the row shown at this position.
+     */
+    private fun dataPositionAt(position: Int): Int {
+        val alias = sortAlias ?: return position
+        // The size check covers a list that was filled after the order was built.
+        val order = rowOrder?.takeIf { it.size == dataList.size }
+            ?: sortedPositions(alias).also { rowOrder = it }
+        return order[position]
+    }
+
+    private fun sortedPositions(alias: String): List<Int> {
+        val collator = Collator.getInstance()
+        val direction = if (sortAscending) 1 else -1
+        val comparator = Comparator<SortKey> { a, b ->
+            when {
+                // Settled without the direction, so blanks are last either way.
+                a.text.isEmpty() || b.text.isEmpty() -> a.text.isEmpty().compareTo(b.text.isEmpty())
+                a.number != null && b.number != null -> direction * a.number.compareTo(b.number)
+                a.number != null -> -direction
+                b.number != null -> direction
+                else -> direction * collator.compare(a.text, b.text)
+            }
+        }
+        return dataList.indices
+            .map { SortKey(it, TextInputHelper.toStringOrEmpty(dataList[it][alias]).trim()) }
+            .sortedWith(comparator)
+            .map { it.dataPosition }
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[dataPositionAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPositionAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -92,8 +163,10 @@
             view = convertView
             holder = view.tag as Holder
         }
-        val row = dataList[position]
-        // Row numbers start at 1: position 0 shows "1".
+        val dataPosition = dataPositionAt(position)
+        val row = dataList[dataPosition]
+        // Row numbers start at 1: position 0 shows "1". They count the rows as shown, so they
+        // still run downwards when the rows are sorted.
         holder.numView.text = "${position + 1}"
         val params = holder.numView.layoutParams
         // Every row uses the width of the largest row number's text at size 15, plus 20 pixels.
@@ -104,9 +177,9 @@
         // The first column is shown here, not in the cell list, and reads the row's value under
         // titleList[0]'s fieldAlias. When there are no columns it is blank.
         holder.nameView.text = if (titleList.isEmpty()) "" else TextInputHelper.toStringOrEmpty(row[TextInputHelper.toStringOrEmpty(titleList[0]["fieldAlias"])])
-        // The lambda is created on each bind and captures this bind's position, so a recycled row
-        // never reports its old position.
-        holder.nameView.setOnClickListener { customListener?.onItemClick2(holder.nameView, position) }
+        // The lambda is created on each bind and captures this bind's dataList position, so a
+        // recycled row never reports its old position and a sorted one still names its own data.
+        holder.nameView.setOnClickListener { customListener?.onItemClick2(holder.nameView, dataPosition) }
         // A new DetailRowAdapter is created on each bind because the row data is fixed in its
         // constructor; its cells come from the shared pool.
         holder.rvItem.adapter = DetailRowAdapter(titleList, row)
@@ -131,4 +204,12 @@
         val scrollView: SyncHScrollView = view.findViewById(R.id.table_detail_item_hscroll_view)
         val rvItem: RecyclerView = view.findViewById(R.id.table_detail_item_rv)
     }
+
+    /**
+     * One row's cell in the sorted column, parsed once per sort. number is null when the text is
+     * not a number; "1,200" counts as 1200 and "12.5%" as 12.5.
+     */
+    private class SortKey(val dataPosition: Int, val text: String) {
+        val number: Double? = text.replace(",", "").removeSuffix("%").toDoubleOrNull()
+    }
 }
